Reopening the address form inside the same fragment instance, for example when its view is rebuilt, loads the region data again. The city and area lists then grow on every load while the province list does not, so the three picker lists drift out of step. Each load should replace the previous region data.

loadProvinces sets provinces to the freshly parsed list. The city and area names, however, are appended with cities.add and areas.add to the same member lists the fragment started with, and nothing ever empties them. The first load leaves all three lists the same size. The load is triggered by initFromArguments, which runs from a(). That probably runs every time the fragment's view is created, while the fields live as long as the fragment instance. On a second load, provinces is replaced but cities and areas receive a second copy of every entry.

With a province.json of 34 provinces, the first load gives 34 provinces, 34 city lists and 34 area lists. A second load gives 34 provinces but 68 city lists and 68 area lists. The first 34 entries still line up by index, but setPicker is handed lists of different lengths. The test condition that areas.size() equals provinces.size() can no longer hold. With the change, every load ends with 34, 34 and 34.

Calling cities.clear() and areas.clear() at the top of loadProvinces would also stop the growth. But it would empty lists on the pool thread that the picker built from the previous load may still be holding. Instead I build the city and area lists into new local lists and assign them to cities and areas only after the loop finishes, just before MSG_PROVINCES_READY is sent. The old lists stay intact for anything still referencing them. The new ones become visible as whole lists, and the handler message orders the writes before dataLoaded turns true on the main thread. The provinces assignment stays where it is, so nothing about its timing changes.

The edge cases keep their behaviour. An empty or broken province.json still yields an empty provinces list or only the provinces parsed before the error, and now cities and areas that match it rather than leftovers from an earlier load. The ready message is still sent. A missing activity still returns before any field is touched. A test should run loadProvinces twice on one instance and check that provinces, cities and areas all have the size of the parsed array afterwards.

@@ -115,6 +115,11 @@
         // gives empty cities and areas, and the ready message is still sent.
         ArrayList<JsonBean> parsedData = parseProvinces(json);
         provinces = parsedData;
+        // Cities and areas are collected into fresh lists and published only once complete, so a
+        // repeated load replaces the previous data instead of appending to it and all three lists
+        // keep the same size.
+        ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> parsedAreas = new ArrayList<>();
 
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> provinceCities = new ArrayList<>();
@@ -137,9 +142,11 @@
                                                                     .getArea());
                 cityAreas.add(areas1);
             }
-            cities.add(provinceCities);
-            areas.add(cityAreas);
+            parsedCities.add(provinceCities);
+            parsedAreas.add(cityAreas);
         }
+        cities = parsedCities;
+        areas = parsedAreas;
 
         handler.sendEmptyMessage(MSG_PROVINCES_READY);
     }
